A screen can observe the journey's areas through `areasObservable`, but `areasSelected` and `areasPriority` are plain vars, so nothing is told when the user's selection or its priorities change. Both should be observable as read-only StateFlows, following the same naming as the other observable fields. Reading and assigning the existing properties must keep working, because existing code relies on them. Both should still start empty.

`areasSelected` and `areasPriority` are declared as `var`s initialised with `emptyList<String>()` and `emptyMap<String, Int>()`. Directly above them, `_areasObservable` is a private MutableStateFlow with a public `asStateFlow` view. A collector therefore learns about a new list of areas, but it has no way to learn which areas are selected or how they are ranked. The header comment says so too, since it lists both names among the plain vars that nothing can observe. A screen that depends on the selection has to read the property again at the right moment, and it shows stale data if it misses that moment.

I use the pairing that the class already has: a private flow, a public read-only view, and a property whose getter and setter go through the flow. A listener like the one the header mentions for `timePeriods` would be a weaker choice, because a callback gives a late subscriber no current value, whereas a StateFlow does. Exposing the MutableStateFlow itself would let any collector write to it. The properties keep their names and their types, `List<String>` and `Map<String, Int>`, so Kotlin callers and the generated Java accessors stay the same. That matters because `JourneyDataViewModel` and `JourneyAdditionalQuestionsViewModel` are Java classes that take a `JourneyData` in their constructors.

As an example, take `areasSelected = listOf("Focus", "Sleep")`. Today the property returns that list afterwards, and no collector can hear of it. With the flow behind it, the property still returns the two entries, and a collector that first received an empty list now receives `["Focus", "Sleep"]`. Likewise, after `areasPriority = mapOf("Sleep" to 1)` the property returns that map both before and after the change, but only the flow delivers it to collectors.

StateFlow compares values by equality, and this has two consequences. Assigning an equal list emits nothing, and the flow keeps the instance it already holds, whereas the plain var always took the new instance. Also, if a caller assigns a mutable list, changes it in place and assigns the same object again, collectors hear nothing, although the property still shows the changed contents. Callers probably assign fresh lists, but that should be checked. The two flows are also independent, so a collector that combines them can briefly see a new selection beside the old priorities. I state this in a comment instead of merging the two into one type, which would not fit the existing properties.

The header comment has to drop both names from its list of unobservable vars, otherwise it becomes false. A test should pin down that both flows start empty, that a write through each property appears in the matching flow's `value` and in the property itself, and that assigning an equal value causes no second emission. It should also check that setting `areasSelected` leaves the priorities untouched.

@@ -2,9 +2,9 @@
  * Holds the answers gathered on the journey screens, exposing most of them both as plain
  * properties and as read-only StateFlows. Each observable field pairs a private MutableStateFlow
  * with a public asStateFlow view, and the matching property reads and writes that flow, so a write
- * through the property reaches every collector. isIntimacyCoach, areasSelected, areasPriority,
- * attractionChannels and learningTypes are plain vars that nothing can observe. timePeriods also
- * calls an optional listener on each assignment.
+ * through the property reaches every collector. isIntimacyCoach, attractionChannels and
+ * learningTypes are plain vars that nothing can observe. timePeriods also calls an optional
+ * listener on each assignment.
  */
 package project.entity.old.system
 
@@ -35,8 +35,14 @@
     private val _areasObservable = MutableStateFlow(emptyList<String>())
     val areasObservable = _areasObservable.asStateFlow()
 
-    var areasSelected = emptyList<String>()
-    var areasPriority = emptyMap<String, Int>()
+    /**
+     * The selection and its priorities are separate flows, so a collector that combines them can
+     * briefly see a new selection next to the old priorities.
+     */
+    private val _areasSelectedObservable = MutableStateFlow(emptyList<String>())
+    val areasSelectedObservable = _areasSelectedObservable.asStateFlow()
+    private val _areasPriorityObservable = MutableStateFlow(emptyMap<String, Int>())
+    val areasPriorityObservable = _areasPriorityObservable.asStateFlow()
 
     /**
      * The daily goal and streak days start at 0 rather than null, so readers cannot tell an unset
@@ -90,6 +96,18 @@
         }
 
 
+    var areasSelected: List<String>
+        get() = _areasSelectedObservable.value
+        set(value) {
+            _areasSelectedObservable.update { value }
+        }
+
+    var areasPriority: Map<String, Int>
+        get() = _areasPriorityObservable.value
+        set(value) {
+            _areasPriorityObservable.update { value }
+        }
+
     var selectedBookIds: List<String>
         get() = _selectedBookIdsObservable.value
         set(value) {
